The service category adapter records its single selection as a list of true/false flags that runs parallel to the category list. Every tap rebuilds that whole list through remove-and-reinsert calls, and reading the selection means scanning for the first true flag. This is hard to follow. It can also drift out of step with the category list, which is kept by reference. If the caller's list grows, binding or tapping a new row crashes. The selection should be held in a form that says directly which row is chosen. Everything callers see today should stay as it is.

The adapter shows a row of service categories where exactly one can be chosen. Today it keeps that choice in `selects`, a `List<Boolean>` the same length as `mList`, with true at the chosen index. So three categories with the second tapped is stored as [false, true, false]. Each time that state is written, the flag list has to be rebuilt, and getSelectAloneService has to scan it to read it.

`changeServiceSet` creates a new ArrayList and loops over the incoming list, adding `i == 0` for each index. `getSelectAloneService` loops over `selects` looking for the first true and falls back to 0 when it finds none. The click listener in `onBindViewHolder` loops over `mList.size()` and, for every index, calls `selects.remove(i)` and then `selects.add(i, i == position)`. It rewrites each flag by removing and reinserting it, where a plain assignment would do. Only the check at the top of `onBindViewHolder`, `selects.get(position)`, is a direct read.

All of this encodes a single integer. The invariant "at most one true" is never enforced by the data structure. It holds only because every writer happens to maintain it. The header comment even has to warn that `mList` and `selects` must stay the same length.

That length coupling is more than cosmetic. `changeServiceSet` keeps the caller's list by reference, so if the caller later adds entries and the view redraws, `getItemCount` reports the new size. Then `selects.get(position)` throws IndexOutOfBoundsException for the extra rows. The click loop is fragile in the same way. It iterates up to `mList.size()`, so once `mList` is longer than `selects`, `selects.remove(i)` throws. The flag list is a second copy of the list's shape, and the two copies can disagree.

I want to replace the flags with one `int selectedIndex` holding the chosen position. Selecting becomes an assignment, reading becomes a field access, and the "which row is highlighted" check becomes a comparison. With no second list, nothing can fall out of step with `mList`.

One piece of the old behaviour needs care. The flag list can express "nothing selected", and the code relies on that in two places. Before the first `changeServiceSet`, `selects` is empty. After an empty list is passed in, the loop adds nothing, so `selects` is again empty. In both cases `getSelectAloneService` falls back to index 0 and `mList.get(0)` throws IndexOutOfBoundsException on the empty list. To keep that, I add a private sentinel `NO_SELECTION` of -1. The field starts there, and `changeServiceSet` sets it back there for an empty list. `getSelectAloneService` maps the sentinel to 0 before calling `mList.get`, so the fallback and its exception stay exactly as they are. The sentinel stays private so no caller depends on it.

I also considered just assigning 0 in every case and dropping the sentinel. For `getSelectAloneService` the result would be the same, because 0 on an empty list throws just as the fallback does. But it would make the field claim a selection that does not exist. It would also drop the `isEmpty()` call in `changeServiceSet`, and that call does more work than it seems.

The old code touched `list.size()` right after assigning `mList`, so a null list threw a NullPointerException inside `changeServiceSet` itself. The method comment documents that. If I only wrote `selectedIndex = 0`, a null list would be stored silently and the failure would surface later, in `getItemCount` during layout. Writing `list.isEmpty() ? NO_SELECTION : 0` keeps the eager throw at the same point, after `mList` is assigned and before `notifyDataSetChanged`. I update the comment to say it throws at `isEmpty()` rather than `size()`.

Here is an example. Take three entries A, B and C. Under the present code, `changeServiceSet` gives `selects` = [true, false, false]. Tapping the third row rewrites it to [false, false, true], and `getSelectAloneService` scans, stops at index 2 and returns C's shop category entries. Under the new code, `changeServiceSet` sets `selectedIndex` to 0, the tap sets it to 2, and `getSelectAloneService` returns C's entries directly. In both versions the bound row at position 2 gets the `bg_313340` color and a visible underline, and the others get `bg_707380` and GONE.

For an empty list, the present code leaves `selects` empty and the new code leaves `selectedIndex` at -1. Either way `getItemCount` is 0, no row binds, and `getSelectAloneService` ends up calling `mList.get(0)`, which throws IndexOutOfBoundsException.

The click listener keeps its order: the selection is updated first, then `iOnClick.iOnClickItem(position)` is called, then `notifyDataSetChanged()`. A listener that calls `getSelectAloneService` from inside the callback still sees the new choice. The full redraw is still needed so that the previously chosen row loses its color and underline. Assigning the `position` captured at bind time is as safe as before, because every click still rebinds all rows. I keep that part of the comment and drop the part about removing and re-adding flags.

The one difference a caller could notice is the one the task asks for. If the caller grows the list it handed in, the extra rows now bind as unselected instead of throwing, and tapping them works. If the list shrinks below the chosen index, `getSelectAloneService` still throws IndexOutOfBoundsException from `mList.get`, as the old code effectively did. Everything else stays the same: the public method signatures, the `IOnClick` interface, `changePercent`, `getItemCount`, and the icon helpers. `ArrayList` is still used in the constructor for `mList`, and `List` is still used everywhere else, so no import changes.

Several comments become false and need fixing. The class header talks about the parallel `selects` list and the same-length requirement, so it now says the selection is one index. The field comment with its [false, true, false] example now describes an index of 1. The `changeServiceSet` comment changes from rebuilding flags to selecting index 0. The `getSelectAloneService` comment changes from finding the first true flag to reading the selected entry.

A test should pin down five things. After `changeServiceSet` with three entries, `getSelectAloneService` returns the first entry's categories. After a simulated click on position 2, it returns the third's, and the callback observes the third's as well. With an empty list, or before any set, `getSelectAloneService` throws IndexOutOfBoundsException. Passing null to `changeServiceSet` throws NullPointerException immediately. Binding a position appended to the caller's list after `changeServiceSet` shows it unselected rather than crashing.

@@ -1,10 +1,10 @@
 /*
  * Lists service categories as a single-choice row: changeServiceSet swaps in the data and selects
  * only the first entry. onBindViewHolder colors each label and shows or hides its underline view
- * from the parallel selects list. A tap moves the selection to that row and reports it to the
- * registered IOnClick. getSelectAloneService then reads the shop category entries of whichever
- * entry is selected, so mList and selects must stay the same length, which changeServiceSet
- * ensures.
+ * depending on whether its position is the selected index. A tap moves the selection to that row
+ * and reports it to the registered IOnClick. getSelectAloneService then reads the shop category
+ * entries of whichever entry is selected. The selection is a single index rather than a list of
+ * flags, so it cannot fall out of step with mList.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -31,16 +31,20 @@
     private List<ServiceHeaderBean> mList;
     private Context mContext;
     /**
-     * Parallel to mList, with true at the selected index; e.g. three categories with the second
-     * tapped gives [false, true, false].
-     */
-    private List<Boolean> selects;
+     * Value of selectedIndex when nothing is selected, which is the case before the first
+     * changeServiceSet call and after an empty list is passed in.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mList of the selected category, or NO_SELECTION; e.g. three categories with the
+     * second tapped gives 1.
+     */
+    private int selectedIndex = NO_SELECTION;
     private float percent;
 
     public X3AloneServiceSetAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
-        selects = new ArrayList<>();
     }
 
     /**
@@ -56,31 +60,21 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebuilds the flags so only index 0 is selected,
-     * e.g. three entries give [true, false, false]; an empty list leaves no selection and a null
-     * list throws at size().
+     * Keeps the caller's list by reference and selects index 0, e.g. three entries give a
+     * selectedIndex of 0; an empty list leaves no selection and a null list throws at isEmpty().
      */
     public void changeServiceSet(List<ServiceHeaderBean> list) {
         mList = list;
-        selects = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            selects.add(i == 0);
-        }
+        selectedIndex = list.isEmpty() ? NO_SELECTION : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the first true flag and falls back to index 0 when none is set; with an empty mList
-     * the get(0) call throws IndexOutOfBoundsException.
+     * Reads the selected entry and falls back to index 0 when nothing is selected; with an empty
+     * mList the get(0) call throws IndexOutOfBoundsException.
      */
     public List<ServiceHeaderBean.ShopCategoryEntityBean> getSelectAloneService() {
-        int index = 0;
-        for (int i = 0; i < selects.size(); i++) {
-            if (selects.get(i)) {
-                index = i;
-                break;
-            }
-        }
+        int index = selectedIndex == NO_SELECTION ? 0 : selectedIndex;
         return mList.get(index).getShopCategoryEntityList();
     }
 
@@ -94,7 +88,7 @@
     public void onBindViewHolder(@NonNull AloneServiceSetHolder holder, int position) {
         // The selected row gets the darker text color and a visible underline view; unselected
         // rows use GONE so the view takes no space.
-        if (selects.get(position)) {
+        if (position == selectedIndex) {
             holder.tv_select.setTextColor(ContextCompat.getColor(mContext, R.color.bg_313340));
             holder.view.setVisibility(View.VISIBLE);
         } else {
@@ -107,13 +101,9 @@
 
         // Single selection: only the clicked item stays selected
         holder.itemView.setOnClickListener(v -> {
-            // Removing and re-adding at the same index rewrites each flag in place without
-            // changing the list size; position is the one captured at bind time, which stays valid
-            // because every click rebinds all rows.
-            for (int i = 0; i < mList.size(); i++) {
-                selects.remove(i);
-                selects.add(i, i == position);
-            }
+            // position is the one captured at bind time, which stays valid because every click
+            // rebinds all rows.
+            selectedIndex = position;
             // The listener runs before the redraw, so it already sees the new selection through
             // getSelectAloneService.
             if (iOnClick != null) {
